The setup code of the scan result screen is harder to follow than its job warrants. Which text wins, the one the screen is launched with or the one kept in saved state, depends only on one assignment silently overwriting another, and reordering them would break recreation unnoticed. The toolbar's title, hidden action button and back handling are spelled out inline in the same method. Please tidy this so the precedence is explicit and the setup reads as a few clear steps. What the user sees, when the screen closes and how it is launched must all stay exactly the same.

onCreate currently does several jobs in one run of statements. It works out which text to show, and later, once the views are looked up, it hides moreBtn, sets the title and attaches a click listener to backBtn. None of this is wrong in its results. The trouble is that the one real decision here, where the text comes from, is buried among mechanical setup.

That decision is made by overwriting. The first block assigns qrCodeContent from the intent if it has the extra, and the second assigns it again from savedInstanceState if that has the same key. The rule that saved state wins exists only because the second block runs later, which is why a comment has to explain the order. Anyone swapping the two blocks would reverse the precedence without a compile error. The two blocks also have nearly the same shape: a null check, a presence check, then a read under EXTRA_QR_CODE_CONTENT.

I want the rule stated as a choice. A small static method, resolveQrCodeContent, takes the intent and the bundle and returns the saved value straight away when the bundle has the key; otherwise it returns the intent's extra, or null when there is no intent. An early return cannot be overwritten by a later statement, so the precedence is visible in the control flow. I place it directly above onSaveInstanceState, because that method writes the same key and the read and write sides are easiest to check together.

The presence check on the intent can go. getStringExtra already returns null for a missing extra, and null is also what the field holds when the present code skips the assignment. I keep containsKey on the bundle, though. A bundle that holds the key with a null value gives null today, even if the intent has text, and testing the value instead would quietly fall back to the intent. onSaveInstanceState only writes non-null text, so that case probably never arises, but preserving it costs nothing.

Some concrete inputs confirm the equivalence. With an intent extra of "hello" and no saved state, the present code assigns "hello" in the first block and skips the second; the new method skips its first branch and returns "hello". With an extra of "hello" and a saved value of "world", the present code assigns "hello" and then replaces it with "world", while the new method returns "world" at once. With neither, both leave qrCodeContent null, so the null check that follows behaves as before.

The toolbar setup moves into setupScanResultToolbar, called at the point where the inline statements stand now. By then backBtn, titleTv and moreBtn have been looked up, and the call still comes after the early exit for missing text, so it never touches unbound views. The title string, the GONE visibility and the listener that calls finish() are carried over unchanged. I choose a specific name because a generic one could clash with something in the base activity, and I make both methods private, as nothing outside needs them.

I considered pulling the view lookups out as well, but four plain assignments read well enough where they are, and another method would only add a hop. Resolving the text inside onSaveInstanceState or holding it somewhere else would be a change of behaviour rather than a tidy-up. The public fields and the key keep their names: I know that QrCodePresenter launches the screen through start with an activity and a text, and that a test reads qrcodeTv and expects "hello" there.

That existing test covers the plain launch. A test of the precedence should give the intent and the saved state different texts and expect the saved one, then pass a saved state without the key and expect the intent's text, and finally supply neither and check that the activity is finishing. For the toolbar it is enough to assert that moreBtn is GONE, that the title is unchanged and that clicking backBtn finishes the screen.

@@ -30,14 +30,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent=getIntent();
-        if(intent!=null && intent.hasExtra(EXTRA_QR_CODE_CONTENT)){
-            qrCodeContent=intent.getStringExtra(EXTRA_QR_CODE_CONTENT);
-        }
-        // Read after the intent, so saved state takes precedence when the activity is recreated.
-        if(savedInstanceState!=null && savedInstanceState.containsKey(EXTRA_QR_CODE_CONTENT)){
-            qrCodeContent=savedInstanceState.getString(EXTRA_QR_CODE_CONTENT);
-        }
+        qrCodeContent=resolveQrCodeContent(getIntent(), savedInstanceState);
         // Finishing and returning before setContentView means no views are bound and no listeners
         // are set up for a screen with nothing to show.
         if(qrCodeContent==null){
@@ -51,16 +44,7 @@
         moreBtn= (TextView) findViewById(R.id.more_btn);
         qrcodeTv= (TextView) findViewById(R.id.qrcode_tv);
 
-        // The shared toolbar's action button has no use on this screen.
-        moreBtn.setVisibility(View.GONE);
-        titleTv.setText("扫描结果");
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setupScanResultToolbar();
 
         // Shown as plain text in a TextView, so the scanned content is displayed as-is rather than
         // interpreted.
@@ -68,9 +52,36 @@
 
     }
 
+    /**
+     * Prepares the shared toolbar for this screen: a fixed title, a back button that closes the
+     * screen, and no action button.
+     */
+    private void setupScanResultToolbar() {
+        // The shared toolbar's action button has no use on this screen.
+        moreBtn.setVisibility(View.GONE);
+        titleTv.setText("扫描结果");
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public InvalidQrCodeContentPresenter createPresenter() {
         return new InvalidQrCodeContentPresenter(this);
+    }
+
+    /**
+     * Picks the text to show: saved state wins when it has the key, so recreation keeps what was
+     * on screen; otherwise the intent extra is used, or null if that is missing too.
+     */
+    private static String resolveQrCodeContent(Intent intent, Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(EXTRA_QR_CODE_CONTENT)){
+            return savedInstanceState.getString(EXTRA_QR_CODE_CONTENT);
+        }
+        return intent!=null ? intent.getStringExtra(EXTRA_QR_CODE_CONTENT) : null;
     }
 
     @Override
